The message tests cover one mixed round trip and a set of hand-written decoder inputs, but several shapes that callers can produce are not pinned. Nothing checks a key or value made only of marker characters (for example "##"), a message that carries an id and no elements, or the largest and smallest ints and floats. On the hand-written side, nothing checks a bare closed id with no pairs, or a key that is closed but has no value after it. These tests should be added so that a change to either side of the format cannot quietly break these cases.

The round-trip test packs an id and six elements, decodes the packed text, and reads every value back. Its strings contain single '#' characters and one "##" inside a value, "#x##y#". It never packs a key or value that consists entirely of marker text. That case matters most. If the encoder wrote a value of "##" raw, the decoder would see an empty field. The hand-written rules in the same file say that an empty field stops parsing and drops the pair that holds it. A value that looks like a marker is therefore a sharper test of the encoder's separation than one that merely contains a marker.

I want to add two more packs to the existing round trip: a key "a##b" with the value "##", and a key "####" with the value "#". They read back as "##" and "#". I am adding them to the existing message rather than to a new one, because the point is that they sit between other fields. A bad encoding there would also disturb the pairs that follow, such as "won" and "level". Those reads are already asserted, so a failure would show up in several places.

The second gap is a message with no elements at all. Every encoder call in the file packs something before reading packedMessage. An id-only message is a plausible shape for a simple ping, and it exercises the encoder's handling of the end of the id with no following fields. The new test builds such a message with the id "ping", decodes it, and expects messageValid to be true and the id to come back. Because nothing was packed, a lookup of "ping" as a key should give null as a string and 0 as an int. That also confirms the id is not mistaken for a key.

Third, the numbers. The round trip uses -12 and 3.25f, which are small and easy to print. I am adding a separate test for Integer.MIN_VALUE, Integer.MAX_VALUE, Float.MAX_VALUE, Float.MIN_VALUE and -0.5f, each read back with a delta of 0. Float.MIN_VALUE is the one most likely to break a text format, because it prints in exponent form. An encoder that rounds to a fixed number of digits would turn it into zero. Zero is also the default for an absent key, so such a failure would otherwise go unnoticed. I am not using 0 as a packed value for the same reason: it cannot be told apart from the default. Since these assertions are exact, the test pins that both sides keep full precision.

On the hand-written side, the decoder already rejects "id##k##v##", "####k##v##" and "##id". The valid counterpart of the last one is missing: "##solo##" closes its id and then ends. By the rules stated in the test, parsing stops at the end and there are no pairs. So messageValid is true, messageId is "solo", and looking up "solo" as a key gives null. I am placing it right after the three rejections so the contrast between "##id" and "##solo##" is easy to read.

The last gap is a key with no value. The existing cut case "##a##k##v##x" ends on an unterminated field. The empty case has a value of zero length. Neither covers a key that is properly closed and followed only by the end of the string, as in "##a##k##v##j##". Under the stated rule, the missing value is unterminated, so parsing stops there. The pair k=v stays and j is dropped. The new lines expect "v" for k and null for j, so a decoder that kept j with an empty value would fail.

Nothing in the existing checks is loosened or removed, and no production code is touched. The first test's opening comment, that the id, keys and values contain '#', stays true and now covers the marker-only keys. I am adding a short comment beside the new packs explaining why marker-only text is the sharper case.

One thing still to confirm when running the tests is that packedMessage is filled in by the constructor, so that it is set even when no element has been packed. That is probably the case, since the field is read directly rather than through a method. If it is not, the id-only test will say so, which is itself a useful thing to learn.

@@ -25,6 +25,10 @@
         KWNativeMessageEncode out = new KWNativeMessageEncode("score#1");
         out.PackElementString("na#me", "a#");
         out.PackElementString("path", "#x##y#");
+        // Text made only of markers would read as an empty field if copied raw, which would stop
+        // the decoder and lose every pair after it.
+        out.PackElementString("a##b", "##");
+        out.PackElementString("####", "#");
         out.PackElementBoolean("won", true);
         out.PackElementBoolean("lost", false);
         out.PackElementInt("level", -12);
@@ -41,6 +45,38 @@
         // A delta of 0 demands the exact float back; 3.25 is exact in binary, so no rounding can
         // excuse a mismatch.
         assertEquals(3.25f, in.getElementFloat("time"), 0f);
+        assertEquals("##", in.getElementString("a##b"));
+        assertEquals("#", in.getElementString("####"));
+    }
+
+    @Test
+    public void messageWithOnlyAnIdRoundTrips() {
+        KWNativeMessageEncode out = new KWNativeMessageEncode("ping");
+
+        KWNativeMessageDecode in = new KWNativeMessageDecode(out.packedMessage);
+        assertTrue(in.messageValid);
+        assertEquals("ping", in.messageId);
+        // Nothing was packed, so the id must not turn up as a key.
+        assertNull(in.getElementString("ping"));
+        assertEquals(0, in.getElementInt("ping"));
+    }
+
+    @Test
+    public void extremeNumbersRoundTripExactly() {
+        KWNativeMessageEncode out = new KWNativeMessageEncode("limits");
+        out.PackElementInt("min", Integer.MIN_VALUE);
+        out.PackElementInt("max", Integer.MAX_VALUE);
+        out.PackElementFloat("big", Float.MAX_VALUE);
+        out.PackElementFloat("tiny", Float.MIN_VALUE);
+        out.PackElementFloat("neg", -0.5f);
+
+        KWNativeMessageDecode in = new KWNativeMessageDecode(out.packedMessage);
+        assertEquals(Integer.MIN_VALUE, in.getElementInt("min"));
+        assertEquals(Integer.MAX_VALUE, in.getElementInt("max"));
+        assertEquals(Float.MAX_VALUE, in.getElementFloat("big"), 0f);
+        // A rounded text form would turn this into 0, which is also the default for an absent key.
+        assertEquals(Float.MIN_VALUE, in.getElementFloat("tiny"), 0f);
+        assertEquals(-0.5f, in.getElementFloat("neg"), 0f);
     }
 
     @Test
@@ -50,6 +86,11 @@
         assertFalse(new KWNativeMessageDecode("id##k##v##").messageValid);
         assertFalse(new KWNativeMessageDecode("####k##v##").messageValid);
         assertFalse(new KWNativeMessageDecode("##id").messageValid);
+        // An id closed by "##" with nothing after it is a whole message that carries no pairs.
+        KWNativeMessageDecode solo = new KWNativeMessageDecode("##solo##");
+        assertTrue(solo.messageValid);
+        assertEquals("solo", solo.messageId);
+        assertNull(solo.getElementString("solo"));
 
         // Parsing stops at an unterminated or empty field; earlier pairs stay.
         KWNativeMessageDecode cut = new KWNativeMessageDecode("##a##k##v##x");
@@ -63,6 +104,11 @@
         assertTrue(empty.messageValid);
         assertNull(empty.getElementString("k"));
         assertNull(empty.getElementString("j"));
+        // A key closed by "##" with the string ending before its value counts as unterminated too:
+        // the earlier pair stays and the dangling key is dropped.
+        KWNativeMessageDecode dangling = new KWNativeMessageDecode("##a##k##v##j##");
+        assertEquals("v", dangling.getElementString("k"));
+        assertNull(dangling.getElementString("j"));
 
         // The first match wins, and more than five pairs are all kept.
         KWNativeMessageDecode many = new KWNativeMessageDecode("##m##k##1##a##2##b##3##c##4##d##5##e##6##k##7##");
